When a shop list request fails, the screen shows the same "暂无相关门店" message as a search that really has no shops. The list is hidden at that point, so it cannot be pulled to refresh, and the message itself offers no way to try again. Users are told that nothing exists when the load simply did not work.

A failed load should say that it failed, and tapping that message should bring the list back and load it again with the current filters. A genuinely empty result should keep its present wording and not react to taps.

The empty view currently has one meaning. It gets the text "暂无相关门店" once during setup, its reload button is hidden, and nothing changes that text afterwards. `onError` ends the pull animation and then calls `Empty()`, which makes the empty view visible and sets the refresh frame to `GONE`. From that point a failure and an empty result look exactly the same on screen.

The wrong message is only half of the problem. With `ptrClassicFrameLayout` gone, the pull gesture goes with it, so the most natural way to retry disappears just when it is needed. The user has to leave the screen or touch one of the controls around the list, and the wording gives no hint that this would help. I want the failure state to carry its own message and its own way out.

I put the switch into a private `showEmptyView(boolean failed)` that records the reason in `mLoadFailed`, picks the text and swaps the two views. `onError` passes `true` and `Empty()` passes `false`. Both stay as public callbacks with the same signatures, so whatever drives the view, probably the presenter, needs no change. Setting the text on every showing matters, because a failure followed by an empty result must not leave the failure wording behind. It also makes the text assignment at setup redundant, so the wording lives in one place.

For the tap I considered bringing back the reload button that `hideReloadButton()` hides. The setup here only hides it, and how that button is shown again or given a handler would have to be checked in `CustomEmptyView`. A click listener on the view itself needs nothing beyond what every Android view offers, and it gives a larger target. I also thought of toggling `setClickable` instead of keeping a flag, but `setOnClickListener` turns clickable back on by itself, so the result would depend on call order. A boolean read inside the listener is plainer.

The retry goes through `autoRefresh(true)` on the frame rather than straight to the presenter. That way it should take the same path as any other refresh, with the pull animation as feedback and the filters as they stand. The frame is made visible first so that the animation can be seen. `onError` already calls `refreshComplete()` before the views are swapped, so the previous refresh has been told to end before a user can tap. If the library is still winding that one down and ignores a very quick request, the user at least has the list frame back and can pull it by hand.

Take a first load that fails. Under the present lines the screen reads "暂无相关门店" and a tap on it does nothing. Under the new lines `mLoadFailed` is true, the text is "加载失败，点击重试", and a tap hides the empty view, shows the frame and starts a refresh. If that retry then finds no shops and `Empty()` is called, `mLoadFailed` becomes false, the text goes back to "暂无相关门店", and a further tap has no effect.

A double tap is harmless, since the first one sets the empty view to `GONE`. A retry that fails again simply returns to the failure message. Rows from an earlier successful load may show again while the retry runs; I accept that, because an ordinary refresh probably leaves them on screen as well. One thing still has to be checked: if the presenter ever calls `Empty()` right after `onError()`, the later call would win and the old wording would return.

A test should pin down the text and the two visibilities after `onError()` and after `Empty()`, and the order `onError()` then `Empty()`, which must end with the no-shops wording. It should also check that a tap restores the frame only in the failed state and leaves everything alone in the other. The comments that say when the empty view is hidden and what reverses it have to follow the new behaviour, since `Empty()` is no longer the only way in and `showList` no longer the only way out.

@@ -148,6 +148,11 @@
      */
     private List<Category.DataBean> mClazz;
     private boolean mNear = false;
+    /**
+     * Whether the empty view was last shown for a failed request rather than for a result without
+     * shops. Only a failed request can be retried by tapping the view.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -259,9 +264,15 @@
         mAdapter = new RecyclerAdapterWithHF(secondaryCommodityAdapter);
         mRecycler.setAdapter(mAdapter);
         mEmptyView.setEmptyImage(R.mipmap.icon_ic_list_client);
-        mEmptyView.setEmptyText("暂无相关门店");
         mEmptyView.hideReloadButton();
-        // Hidden until Empty() runs.
+        // The whole view takes the tap, since the reload button stays hidden. A result that is
+        // really empty ignores it.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                reloadAfterFailure();
+            }
+        });
+        // Hidden until showEmptyView runs, which also sets the text.
         mEmptyView.setVisibility(View.GONE);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -345,7 +356,8 @@
     public void onError() {
         // Ends the pull animation before the empty view takes the list's place.
         ptrClassicFrameLayout.refreshComplete();
-        Empty();
+        // Not Empty(), which would tell the user that there are no shops.
+        showEmptyView(true);
     }
 
     @Override
@@ -363,9 +375,30 @@
 
     @Override
     public void Empty() {
-        // The list frame is hidden while the empty view shows, and showList reverses both.
+        showEmptyView(false);
+    }
+
+    /**
+     * Puts the empty view in place of the list, worded for a failed request or for a result
+     * without shops. The text is set every time, because the reason can differ from the last one.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setEmptyText(failed ? "加载失败，点击重试" : "暂无相关门店");
+        // The list frame is hidden while the empty view shows. showList and reloadAfterFailure
+        // reverse both.
         mEmptyView.setVisibility(View.VISIBLE);
         ptrClassicFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list frame back first, so the pull animation is visible, and then refreshes with
+     * the filters set at that moment.
+     */
+    private void reloadAfterFailure() {
+        mEmptyView.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.autoRefresh(true);
     }
 
     /**
